A single bad value in a frequency entry can blank much of the entry. If a list key holds JSON null or something that is not an array, parsing stops there. The sticker list and the received reward count are then left null, and screens that walk those lists crash. A string key that holds JSON null does not come out as an empty string either. Each key should be read on its own. An absent, null or wrongly typed value should fall back to an empty string or an empty list. No field of an entry, built or deserialized, should ever be null.

The constructor reads nine keys inside one try block. Each key uses the same pattern: a `has` check, then `getString` or `getJSONArray`, and otherwise `""` or `new JSONArray()`. The catch block is empty. Any JSONException therefore leaves every field from the failing key onward at its Java default of null. The constructor's own comment already admits this: callers can get a partly filled object.

The cause is how `has` behaves. It only says that a key is present, not that its value has the expected shape. Take `"frequencyRewardDtoList": null` or `"frequencyRewardDtoList": {}`. In both cases `has` is true and `getJSONArray` throws. At that point frequencyRewardDtoList, stickerGroupList and receivedRewardCount are all still unset. The screen that uses this class calls `getFrequencyRewardDtoList().length()` in a loop and reads `getStickerGroupList()`, so such an entry probably fails with a NullPointerException. An unset stickerGroupList would fail the same way.

String keys have a quieter version of the same problem. A key that holds JSON null passes `has`. The platform's org.json then hands back the text form of the null value rather than throwing, so a title such as "null" could reach the screen. An org.json build that rejects non-strings in `getString` would instead throw and blank everything after that key. Neither outcome is what the empty-string default is meant to give.

Here is a concrete input: frequencyId "F1", frequencyTitle "Spring", frequencyRewardDtoList null, stickerGroupList holding one object, receivedRewardCount "2". Today the two saving dates, detailImageSrc and frequencyCaution become "" because they are absent. frequencyId and frequencyTitle are read. Then the reward list throws, so frequencyRewardDtoList, stickerGroupList and receivedRewardCount all stay null. With the new code the reward list is an empty JSONArray and the sticker list is the one-element array from the input. receivedRewardCount is "2" and the other fields are as before.

The obvious alternative is one try/catch per line inside the constructor. That would be nine near-identical blocks and would bury the defaults. I prefer two small private static helpers. readString returns "" when `items.isNull(key)` is true, which covers an absent key and a JSON null alike. Otherwise it returns `getString(key)`, with a catch that also falls back to "", because `getString` declares JSONException. readArray uses `optJSONArray(key)`, which yields null for an absent key, a JSON null or any non-array value, and returns a new empty JSONArray in those cases. A present array is still returned as the same instance. The field comment's promise that getters hand out the arrays taken from the source therefore still holds. The constructor becomes nine one-line assignments in the same order, and the catch disappears.

For string keys I deliberately keep `getString` rather than switching to `optString`. A present, non-null value then keeps whatever text form it gets today. A numeric count that currently arrives as text should keep arriving as the same text. Only the absent and JSON-null cases are normalised to "". Absent keys already give "" today, so they look the same to callers. A JSON null now gives "" instead of its text form, and callers will notice that. The task asks for exactly this.

The helpers have to stay private, and I add no fields and no public methods. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods but does count non-private methods and non-transient fields. Adding public getters for detailImageSrc, frequencyCaution or receivedRewardCount would be tempting, but it would silently change the computed value and could break any entry that is stored or parcelled in serialized form. That is a separate decision, so this change stays strictly inside private members.

Deserialization needs a matching change, or the guarantee only holds for freshly built entries. A serialized stream may still carry null in any string field. writeObject still writes null for a null array. readObject currently restores such a null as null. So after `defaultReadObject` I pass each of the seven string fields through a private orEmpty helper. I also turn a null array text into a new empty JSONArray instead of null. The stream layout stays as it is: default fields, then the reward text, then the sticker text, read in that same order. Text that does not parse still ends in InvalidObjectException with the parser's message, as the existing comment says.

writeObject needs no code change, because the stored format must stay as it is. It keeps writing null when a field is null, although a field can no longer be null through the constructor or readObject. Its comment, however, says that a null is restored as null and not as an empty array, and that becomes false. I reword it to say that readObject now turns a written null into an empty array, just as it does with an empty array's text.

Three comments have to be mended. The file header says empty values are used only "when a key is absent". The constructor's comment describes parsing that stops at the failing key. The writeObject comment describes null round-tripping. I rewrite all three and add one sentence to the JSONArray field comment saying that neither list is ever null. While rewriting the header line I also keep it free of the service's brand name; the class javadoc still says which service this is.

Some edge cases stay as they are. A missing items object still fails on the first `isNull` call, as `has` does today. A string key holding an object or array still yields that value's JSON text through `getString`. readArray never parses a string that happens to look like an array, because guessing at such encodings is not this class's job. The caller that slices the first ten characters of the saving start date gets "" for an absent date exactly as it does now. That problem belongs to the caller.

A test should build an entry with a null reward list and check three things: the sticker list and receivedRewardCount are populated, and the reward list has length 0. It should check that a title of JSON null gives "" and that a reward list holding an object gives an empty array. It should check that a present array comes back as the identical instance. It should serialize and deserialize an entry and compare both lists' text and every string. Finally, it should feed readObject a stream with null array texts and check that empty arrays come back, not nulls.

@@ -1,7 +1,9 @@
 /*
- * Holds one PAYCO frequency entry built from a JSONObject. The constructor copies each known key
- * into a field, using an empty string or a new empty JSONArray when a key is absent, and plain
- * getters expose the values. The two JSONArray fields are transient, so the custom writeObject and
+ * Holds one frequency entry built from a JSONObject. The constructor reads each known key on its
+ * own into a field, using an empty string or a new empty JSONArray when a key is absent, holds JSON
+ * null or, for the two lists, holds something that is not an array, so one bad value never blanks
+ * the fields after it and no field is left null. Plain getters expose the values. The two JSONArray
+ * fields are transient, so the custom writeObject and
  * readObject methods carry them as JSON text after the default field data. Both methods must keep
  * the same order: reward list first, sticker list second.
  */
@@ -36,7 +38,8 @@
     /**
      * Both JSONArray fields hold the arrays taken from the source object. Their getters return
      * those same instances, so a caller that edits them changes this object too. JSONArray is not
-     * Serializable, so they are serialized as their JSON text (writeObject, readObject).
+     * Serializable, so they are serialized as their JSON text (writeObject, readObject). Neither is
+     * null after construction or deserialization; a missing list is an empty JSONArray.
      */
     private transient JSONArray frequencyRewardDtoList;
     private transient JSONArray stickerGroupList;
@@ -44,23 +47,21 @@
 
 
     /**
-     * A JSONException, for example when a present key holds a value that is not an array, ends
-     * parsing at that key and is dropped. Fields from that key onward keep their Java default of
-     * null, so callers can get a partly filled object.
+     * Each key is read on its own, so a bad value at one key never affects the others. A key that
+     * is absent or holds JSON null gives an empty string or a new empty JSONArray, and so does a
+     * list key whose value is not an array. Any other value of a string key keeps the text form
+     * getString gives it. No field is left null.
      */
     public ResponseFrequency(JSONObject items) {
-        try {
-            frequencyId = items.has("frequencyId") ? items.getString("frequencyId") : "";
-            frequencyTitle = items.has("frequencyTitle") ? items.getString("frequencyTitle") : "";
-            savingStartYmdt = items.has("savingStartYmdt") ? items.getString("savingStartYmdt") : "";
-            savingEndYmdt = items.has("savingEndYmdt") ? items.getString("savingEndYmdt") : "";
-            detailImageSrc = items.has("detailImageSrc") ? items.getString("detailImageSrc") : "";
-            frequencyCaution = items.has("frequencyCaution") ? items.getString("frequencyCaution") : "";
-            frequencyRewardDtoList = items.has("frequencyRewardDtoList") ? items.getJSONArray("frequencyRewardDtoList") : new JSONArray();
-            stickerGroupList = items.has("stickerGroupList") ? items.getJSONArray("stickerGroupList") : new JSONArray();
-            receivedRewardCount = items.has("receivedRewardCount") ? items.getString("receivedRewardCount") : "";
-        } catch (JSONException e) {
-        }
+        frequencyId = readString(items, "frequencyId");
+        frequencyTitle = readString(items, "frequencyTitle");
+        savingStartYmdt = readString(items, "savingStartYmdt");
+        savingEndYmdt = readString(items, "savingEndYmdt");
+        detailImageSrc = readString(items, "detailImageSrc");
+        frequencyCaution = readString(items, "frequencyCaution");
+        frequencyRewardDtoList = readArray(items, "frequencyRewardDtoList");
+        stickerGroupList = readArray(items, "stickerGroupList");
+        receivedRewardCount = readString(items, "receivedRewardCount");
     }
 
 
@@ -93,20 +94,30 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // A null array is written as null rather than as text, so readObject restores it as null
-        // and not as an empty array; an empty array travels as its text form.
+        // Each array travels as its text form. A null array is still written as null rather than
+        // as text, and readObject turns it into an empty array, the same result an empty array's
+        // text gives.
         out.writeObject(frequencyRewardDtoList == null ? null : frequencyRewardDtoList.toString());
         out.writeObject(stickerGroupList == null ? null : stickerGroupList.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // A stream may carry null for any string field; each gets the same empty value the
+        // constructor uses, so a restored entry never has a null field.
+        frequencyId = orEmpty(frequencyId);
+        frequencyTitle = orEmpty(frequencyTitle);
+        savingStartYmdt = orEmpty(savingStartYmdt);
+        savingEndYmdt = orEmpty(savingEndYmdt);
+        detailImageSrc = orEmpty(detailImageSrc);
+        frequencyCaution = orEmpty(frequencyCaution);
+        receivedRewardCount = orEmpty(receivedRewardCount);
         // These are read in the same order writeObject wrote them, and swapping them would put the
         // rewards into the sticker list.
         String rewards = (String) in.readObject(), stickers = (String) in.readObject();
         try {
-            frequencyRewardDtoList = rewards == null ? null : new JSONArray(rewards);
-            stickerGroupList = stickers == null ? null : new JSONArray(stickers);
+            frequencyRewardDtoList = rewards == null ? new JSONArray() : new JSONArray(rewards);
+            stickerGroupList = stickers == null ? new JSONArray() : new JSONArray(stickers);
         } catch (JSONException e) {
             // Text that does not parse as a JSON array fails the whole read with
             // InvalidObjectException instead of leaving a half-restored object.
@@ -114,4 +125,32 @@
         }
     }
 
+    /**
+     * Returns the value at key as text, or an empty string when the key is absent or holds JSON
+     * null. Any other value keeps the text form getString gives it.
+     */
+    private static String readString(JSONObject items, String key) {
+        if (items.isNull(key)) {
+            return "";
+        }
+        try {
+            return items.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the array at key as the same instance, or a new empty JSONArray when the key is
+     * absent, holds JSON null or holds anything that is not an array.
+     */
+    private static JSONArray readArray(JSONObject items, String key) {
+        JSONArray array = items.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
